When the do-not-disturb item is idle at Info level but the operator status is inactive, its subtitle is empty, so the user never learns why. Let callers optionally supply a description for that case. Existing calls must compile and render as they do today.

The subtitle for an idle state at `ItemState.Info` comes from a `buildString` block that appends text only when `doNotDisturb.isOperatorStatusActive` is true. If that flag is false, nothing is appended and the item gets an empty string. The item is therefore marked as informational without saying what the information is. The composable cannot work out the reason from this flag, but the screen that hosts it probably can, so the text should come from the caller.

I want a nullable `inactiveOperatorDescription`, which the block appends in the inactive case. A new translation key would need a definition elsewhere, and it would give every caller the same generic sentence. Returning null instead of the empty string would change what the container receives today and would still explain nothing. The signature needs care. A defaulted parameter after `onNavigateToDoNotDisturbSetting` breaks calls that use a trailing lambda, while one before it breaks calls that pass both arguments by position. I therefore keep the two-parameter function as it is for callers and let it delegate, with null, to a three-parameter overload that holds the body. The overload has no default value, so the two signatures cannot be ambiguous.

Take an idle state at Info level with `isOperatorStatusActive` false. Under the present code the subtitle is "". With the description "Paused by schedule\n" it becomes "Paused by schedule", because the existing `trimEnd('\n')` applies to the whole built string. With null, which is also what the two-parameter function passes, it stays "". If the flag is true, the translated operator text is used and the supplied description is ignored, so the two never run together.

The comment above the condition says that an inactive status always leads to an empty string, so it has to mention the supplied text. A test should pin down four cases at Info level: inactive with a description, inactive with null, active with a description, and a description that ends in a newline. It should also check that an error state still shows `errorDescription` when a description is supplied.

@@ -20,6 +20,21 @@
     doNotDisturb: DoNotDisturbState,
     onNavigateToDoNotDisturbSetting: () -> Unit,
 ) {
+    EvraDexDoNotDisturb(
+        doNotDisturb = doNotDisturb,
+        inactiveOperatorDescription = null,
+        onNavigateToDoNotDisturbSetting = onNavigateToDoNotDisturbSetting,
+    )
+}
+
+// inactiveOperatorDescription is already translated text, shown only for an idle state at Info
+// level whose operator status is inactive.
+@Composable
+fun EvraDexDoNotDisturb(
+    doNotDisturb: DoNotDisturbState,
+    inactiveOperatorDescription: String?,
+    onNavigateToDoNotDisturbSetting: () -> Unit,
+) {
     // Translated once and passed as the format argument to all three title variants.
     val doNotDisturbTitle = translate(Defaults.default.evraDex.doNotDisturb.label)
 
@@ -38,11 +53,13 @@
             // level, and loading, fall to the null branch.
             doNotDisturb is DoNotDisturbIdleState &&
                     doNotDisturb.state == ItemState.Info -> buildString {
-                // When the operator status is inactive nothing is appended, so the description
-                // becomes an empty string rather than null; otherwise any trailing newlines of the
-                // translated text are stripped.
+                // When the operator status is inactive the caller's description is used; without one
+                // nothing is appended, so the description becomes an empty string rather than null.
+                // Any trailing newlines of the appended text are stripped.
                 if (doNotDisturb.isOperatorStatusActive) {
                     append(translate(Defaults.default.evraDex.descriptions.doNotDisturb.operatorStatusActive))
+                } else if (inactiveOperatorDescription != null) {
+                    append(inactiveOperatorDescription)
                 }
             }.trimEnd('\n')
             doNotDisturb is DoNotDisturbErrorState -> translate(Defaults.default.errorDescription)
